The "my stars" list handles its boundary cases poorly. After one empty reply it stays stuck: the "none" notice remains, the list stays hidden and both pull gestures stay off, even when a later reload returns stars. Pull-up never notices that the user has no more stars, so each pull asks for 10 more and gets the same short list back. A failed reload still keeps the enlarged page size, so the next pull skips ahead. The list, the notice and the pull gestures should always match the last reply that succeeded.

Today getSuperStarList sends startNum as pageSize and replaces signInList with whatever comes back. If the list is non-empty it only calls initStarList. If it is empty it shows noneTxt, hides starList and sets the scroll view's mode to DISABLED. Nothing ever reverses those three steps. The non-empty branch does not touch the notice, the list's visibility or the mode. A fragment that once got an empty reply therefore stays empty-looking for good. The method is public, and the sign-in screen calls it again on its own fragment instance, so a second, non-empty reply is a real possibility. Today that reply fills an adapter on a list that is GONE, under a notice saying there is nothing.

The second gap is in the pull-up path. onPullUpToRefresh adds 10 to startNum and refetches page 1. Nothing ever compares the number of rows returned with the number asked for, so the gesture stays available once the server has run out. Take a user with 7 stars. The first load asks for 10 and gets 7, and the mode stays BOTH. A pull-up asks for 20 and gets 7, the next asks for 30 and gets 7, and so on. The list looks the same every time while the request grows. With 25 stars the sizes go 10, 20, 30, and the last request returns 25 rows. That already shows everything, yet pull-up still stays on.

The third gap is failure. startNum is raised before the request goes out. If the request errors, is cancelled or its body fails to parse, the list keeps what it showed, but startNum keeps the raised value. With 20 rows showing, a failed pull-up leaves startNum at 30, so the next pull-up asks for 40. A failed pull-down is the reverse case: it drops startNum to 10 while 30 rows are still on screen.

For the first gap I make the non-empty branch the mirror of the empty one. It hides noneTxt, shows starList and sets the mode explicitly every time. The empty branch keeps its current behaviour exactly: notice visible, list gone, mode DISABLED. That behaviour is deliberate, and its comment describes it. I considered leaving pull-down enabled on an empty reply. That would change what users see today, and none of these problems calls for it.

For the second gap I choose the mode from the count in the non-empty branch. If the reply has fewer rows than were requested, the server has nothing more, so only PULL_FROM_START stays on. Otherwise the mode is BOTH. I set BOTH explicitly rather than leave it alone, because the mode may have been narrowed by an earlier short reply or disabled by an empty one. A later pull-down that finds a full page has to re-enable pull-up. Equal counts stay BOTH, because a full page can mean more stars exist. So with exactly 20 stars and a size of 20, one more pull-up is allowed, it returns 20 rows, and only then does pull-up switch off. Setting the mode inside onSuccess, before onFinished calls onRefreshComplete, follows the order the empty branch already uses.

The comparison must use the size this request actually sent, not the startNum field when the reply arrives. A gesture or an outside call can change the field while a request is in flight. So getSuperStarList captures the size in a final local, requested. It uses that local for the pageSize parameter, which keeps the wire format identical, and for the count check. It must be final, or effectively final, for the anonymous callback to read it.

For the third gap I keep a second field, lastSize, holding the size of the last load that succeeded. It is set to requested at the end of the try block, after either branch has run, so a parse failure never updates it. onFinished runs after success, error and cancel alike. There, if startNum still equals requested, I set it back to lastSize. After a success the two are equal and nothing changes. After a failure the size returns to the one the visible list was fetched with. The startNum == requested guard stops a late failure from overwriting a size that a newer gesture has already set. I put the restore in onFinished rather than repeat it in onError, onCancelled and the catch block, because onFinished already serves as the single place every outcome passes through.

Some comments become false or incomplete, and I update them. In initView, the mode comment now names all three mode outcomes. The startNum javadoc now says a failed request puts the size back. The catch comment now says where the size is restored. The header's statement that a pull-down resets the size to 10 and a pull-up grows it by 10 is still true, so it stays as it is.

A test should pin down a few cases. A non-empty reply after an empty one must leave the list visible, the notice gone and the mode non-DISABLED. A reply of 7 rows for a size of 10 must leave only pull-down. A reply of exactly 10 rows must keep BOTH. With 20 rows loaded, a failed pull-up followed by a successful one must send pageSize 30, not 40.

The sign-in screen's existing call to getSuperStarList keeps its signature and still reloads the list. The only difference it sees is that the list now reappears when stars exist. The row-click handler still reads signInList, and that list is still the same one the adapter was built from.

@@ -43,9 +43,15 @@
     private List<StarSignIn> signInList = new ArrayList<StarSignIn>();
     /**
      * Sent as pageSize. It starts at 10 and grows by 10 per pull-up, for example 10 → 20 → 30, and
-     * only a pull-down sets it back to 10.
+     * only a pull-down sets it back to 10. A request that fails puts it back to lastSize, so the
+     * next pull-up asks for only 10 more than the list already shows.
      */
     private int startNum = 10;
+    /**
+     * The page size of the last load that succeeded, which is also the size the shown list was
+     * fetched with.
+     */
+    private int lastSize = 10;
     /**
      * Set only by a pull gesture, so the first load from initDataFromThread never calls
      * onRefreshComplete.
@@ -65,7 +71,8 @@
         starList = (ListViewNoScroll) fragmentRootView.findViewById(R.id.starList);
         noneTxt=(TextView) fragmentRootView.findViewById(R.id.none);
         mPullRefreshScrollView = (PullToRefreshScrollView) fragmentRootView.findViewById(R.id.mPullRefreshScrollView);
-        // BOTH turns on pull-down and pull-up. An empty response switches both off.
+        // BOTH turns on pull-down and pull-up. An empty response switches both off, a response
+        // shorter than the page size leaves only pull-down, and a full page turns both on again.
         mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
@@ -126,9 +133,12 @@
      *
      */
     public void getSuperStarList() {
+        // The size this request asks for, kept so the reply is judged against it even if a
+        // gesture changes startNum while the request is running.
+        final int requested = startNum;
         RequestParams params = new RequestParams(serverResources.getSuperStarList());
         params.addBodyParameter("currentPage", "1");
-        params.addBodyParameter("pageSize", ""+startNum);
+        params.addBodyParameter("pageSize", ""+requested);
         // "MINE" limits the list to the current user, whose id is sent as _id.
         params.addBodyParameter("type", "MINE");
         params.addBodyParameter("_id", userManager.getLoginCenter().getId());
@@ -143,6 +153,16 @@
                      signInList = JSON.parseArray(arr.toString(), StarSignIn.class);
                     if (signInList.size()>0){
                     initStarList();
+                        // A list loaded after an empty one must show again and drop the notice.
+                        noneTxt.setVisibility(View.GONE);
+                        starList.setVisibility(View.VISIBLE);
+                        if (signInList.size() < requested) {
+                            // Fewer items than asked for means there is nothing more to load, so
+                            // only pull-down stays on.
+                            mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        } else {
+                            mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
                     }
                     else {
                         // An empty result shows the notice, hides the list and disables both pull
@@ -151,8 +171,10 @@
                         starList.setVisibility(View.GONE);
                         mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
                     }
+                    lastSize = requested;
                     } catch (Exception e) {
-                    // Failures are only logged, so the list stays as it was.
+                    // Failures are only logged, so the list stays as it was and onFinished puts
+                    // the page size back to the one that list was fetched with.
                     e.printStackTrace();
                 }
             }
@@ -169,7 +191,13 @@
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancel, so a started pull gesture is always ended.
+                // Runs after success, error or cancel. After a failure lastSize still holds the
+                // size of the shown list, so the page size goes back to it, unless a newer
+                // gesture has already asked for another size.
+                if (startNum == requested) {
+                    startNum = lastSize;
+                }
+                // A started pull gesture is always ended.
                 if (refresh) {
                     refresh = false;
                     mPullRefreshScrollView.onRefreshComplete();
